A guess on a panel that is already solved is processed as if it were the first. In multiplayer it is sent again. A second correct guess marks the panel solved again and records the result again. For the daily challenge that means the results are submitted twice. In a single-player game with a logged-in user, the end-of-game statistics are written twice. Once a panel is solved, further guesses on it should still get a correct yes/no answer, but they should have no side effects.

Today a guess, marked by `pregunta.resolver`, follows one path regardless of the panel's state. In multiplayer it first goes through `DataAccess.Pregunta_Enviar`. It is then compared with `panel.artista_a_buscar` by `idArtista`. A wrong guess puts the guessed artist into `artistas_a_ocultar`. A right guess sets `panel.acertado = true` and then either calls `DataAccess.EnviarResultadosDesafio` for a daily challenge or `DataAccess.Estadisticas_UnJugador_Terminar` for a logged-in single player. Nothing checks `panel.acertado` before any of this, so the side effects depend only on the guess being right, not on it being the first right guess.

Take a single-player game with a logged-in user whose panel holds three questions. A correct guess records statistics with `panel.preguntas.size()+1`, which is 4. If the same guess arrives again, for example from a repeated tap, the current code records the finished game a second time. For a daily challenge `EnviarResultadosDesafio` runs twice. In multiplayer a repeated guess is also forwarded again through `Pregunta_Enviar`. Under the new code the second guess returns a `Respuesta` whose `respuesta` is true and whose `pregunta` is the guess. Nothing is sent and nothing is recorded.

I want the answer to stay correct on a solved panel, so the idArtista comparison and the hiding of a wrongly guessed artist still have to run there. Only the network and statistics calls must be skipped. So I split the guess handling into two parts. The first part builds the `Respuesta`: it sets the pregunta, compares ids and, on a miss, adds to `artistas_a_ocultar`. It is pure local logic. The second part records a right guess, with the same daily-challenge / single-player branching as today, including the existing note that a multiplayer win is not a single-player game. Early in `Respuesta`, before the multiplayer send, a guess on a panel with `acertado` already true returns straight from the first part. For an unsolved panel the normal path builds the answer with the first part. On a hit it sets `acertado` and calls the recording part, so the order stays the same: the flag first, then the recording. The console print of `panel.acertado` and the fallback to `DataAccess.Respuesta` for ordinary questions are unchanged.

I considered checking `acertado` only around the recording calls inside the existing block. That would still forward the repeated guess in multiplayer, and the comparison, hiding and recording would stay tangled in one nested block. Splitting them makes the "answer without side effects" path reuse exactly the same comparison as the first guess. The recording helper declares `throws Exception`, so whatever the `DataAccess` calls throw still reaches the existing catch. That catch prints the error and returns an empty `Respuesta`, as before.

Some edge cases. The new check applies only when `pregunta.resolver` is true, so ordinary questions on a solved panel behave exactly as they do now, including the null return in multiplayer without fixed questions. A wrong guess on a solved panel still hides the guessed artist and reports false. The early return skips the console print, which is only diagnostic. In `Partida_Activity` callers either use the returned `Respuesta` or ignore it. Both still get a non-null answer for guesses, so nothing there needs to change.

A test should show that a first correct guess sets `acertado` and records results exactly once. A second correct guess on the same panel should return true with the guess as `pregunta` and trigger no further `DataAccess` call. A wrong guess on a solved panel should return false and list the guessed artist for hiding.

@@ -17,6 +17,10 @@
 
     public static Respuesta Respuesta(Pregunta pregunta, Panel panel){
         try{
+            // A guess on a panel that is already solved is answered locally: it is not sent again
+            // and the result is not recorded a second time.
+            if(pregunta.resolver && panel.acertado)
+                return Resolver(pregunta, panel);
             if(!(panel.juego.un_jugador)){
                 DataAccess.Pregunta_Enviar(pregunta, panel);
                 // In multiplayer without fixed questions, an ordinary question returns null here,
@@ -25,21 +29,11 @@
                     return null;
             }
             if(pregunta.resolver){
-                Respuesta respuesta = new Respuesta();
-                respuesta.pregunta = pregunta;
-                // The guess is compared by idArtista, not by object identity.
-                respuesta.respuesta = panel.artista_a_buscar.idArtista == pregunta.artista.idArtista;
-
-                // A wrong guess hides the guessed artist. A right guess marks the panel and
-                // records the result (a multiplayer win is not a single-player game).
-                if(!(respuesta.respuesta))
-                    respuesta.artistas_a_ocultar.add(pregunta.artista);
-                else {
+                Respuesta respuesta = Resolver(pregunta, panel);
+                // A right guess marks the panel and records the result.
+                if(respuesta.respuesta){
                     panel.acertado = true;
-                    if(panel.juego.desafio_diario) {
-                        DataAccess.EnviarResultadosDesafio(panel.juego.desafio());
-                    }else if(Usuario_General.logeado && panel.juego.un_jugador)
-                        DataAccess.Estadisticas_UnJugador_Terminar(Usuario_General.usuario(), panel.juego.sector, panel.preguntas.size()+1);
+                    Registrar_Acierto(panel);
                 }
                 System.out.println("Respuesta: "+ panel.acertado);
                 return respuesta;
@@ -51,6 +45,25 @@
         return new Respuesta();
     }
 
+    // Answers a guess locally. The guess is compared by idArtista, not by object identity,
+    // and a wrong guess hides the guessed artist. Nothing is sent or recorded here.
+    private static Respuesta Resolver(Pregunta pregunta, Panel panel){
+        Respuesta respuesta = new Respuesta();
+        respuesta.pregunta = pregunta;
+        respuesta.respuesta = panel.artista_a_buscar.idArtista == pregunta.artista.idArtista;
+        if(!(respuesta.respuesta))
+            respuesta.artistas_a_ocultar.add(pregunta.artista);
+        return respuesta;
+    }
+
+    // Records a right guess (a multiplayer win is not a single-player game).
+    private static void Registrar_Acierto(Panel panel) throws Exception {
+        if(panel.juego.desafio_diario) {
+            DataAccess.EnviarResultadosDesafio(panel.juego.desafio());
+        }else if(Usuario_General.logeado && panel.juego.un_jugador)
+            DataAccess.Estadisticas_UnJugador_Terminar(Usuario_General.usuario(), panel.juego.sector, panel.preguntas.size()+1);
+    }
+
     public static void Responder_Pregunta(Pregunta pregunta, boolean Si, Juego DesdeElJuego){
         DataAccess.Pregunta_Responder(pregunta, Si, DesdeElJuego);
     }
